Building a login page is the expensive step on the path from the login call to the login result, yet the login tests never notice when a page is built more than once. Quick login even keeps only the last account card it finds, so a duplicate goes unseen. We want these tests to fail when a single login builds one of its known pages twice, including when a player logs out and back in several times in a session. Every existing check must stay. Only tests change; the SDK itself behaves as before.

The cost I care about here is page construction. On the way from the login call to the result, the visible work is dialogs: each one is created, its layout inflated and its views bound on the main thread. A login that quietly builds the same page twice pays that price twice, and the player sees it as a slow or flickering start. The tests walk exactly this route, so they are the natural place to hold the line.

At present they do not. The quick login test walks over ShadowDialog.getShownDialogs() and assigns every RegisterSuccessDialog it meets to the same variable, so whichever came last wins. The check on the account text then runs against that one. If two cards were built, the first is overwritten in the loop and nothing in the test mentions it.

Take a concrete list: a start page, a quick login page, card A and card B, with both cards ending in the generated name. Under the present loop, card is A after the third entry and B after the fourth, and the assertion on tv_account passes. With the new check the same list gives two cards, and the test stops with a message saying RegisterSuccessDialog built, expected 1 but was 2. With only card A in the list, both versions reach the same text check with the same dialog.

The file count that follows is not a substitute. It asserts one entry in the DCIM folder, which speaks about saved pictures and not about pages. A second card that saves under the same file name would leave one file behind, and a second card that is built but never saved would too. I keep that assertion as it is, because it covers a different promise, and put the page count in front of it.

The other login tests have a similar gap without a loop to blame. The phone test looks at the result code and the user name, the guest test at the result code and the visitor flags, and the third-party test at the toast, the open page and the absent result. The one-key fallback asks only that a PhoneLoginDialog is shown and that isShanyanSupported() is false. All of these hold just as well if a page was constructed twice on the way.

I considered measuring time instead, since this is about speed. Elapsed time under Robolectric depends on the machine and on class loading, so a limit would be either too loose to catch anything or flaky. Counting constructed pages is deterministic, and it points straight at the wasted work. It says nothing about how fast a single page is built, and I accept that limit.

What to count needs some care. The Robolectric shadow records each call to show, so a page that is hidden and then shown again appears twice in the list although it was built once. Reusing a page is the cheap behaviour, and a test that punished it would push the code the wrong way. The helper therefore collects distinct instances: a list holding the same page object twice gives a count of 1, while two separate objects of that class give 2. Dialog inherits identity equality, so the contains check does what I need unless a page overrides equals, which is unlikely.

I do not want a blanket rule that no dialog class may ever appear twice. A small loading indicator is probably created per request, and forbidding that would fail tests over something harmless. Each test names the pages it cares about, which also makes the failure message useful: it starts with the simple class name of the page that was built too often.

Two strengths of check are needed. Where a test opens the page itself or looks for it, as with QuickLoginDialog, ThirdLoginDialog or the fallback PhoneLoginDialog, exactly one is the right expectation. The phone and guest tests go through the inherited phoneSignIn and guestSignIn, and which pages those pass through is decided there. For them I assert at most one, so a helper that takes a shorter route still passes, while a page built twice does not. The price is that this check is silent if the page never appears.

A single login is only half of the story. Repeated logins in one session are where an extra page per round would be easiest to miss, for example if something left over from the previous round opened a page as well. So I add a case that registers one account, sets the register entrance to 0 and then does three rounds of logout, account page and login. Each round must succeed as the user who registered.

In that case the counts have to be relative, because the list of shown dialogs covers the whole test. Each round notes how many pages exist before opening the account page and compares afterwards. If one account page exists before the round and two after it, the difference is 1 and the round passes. If there are three after it, the difference is 2 and the message reads that AccountLoginRegisterDialog was built 2 times in one login. A difference of 0, meaning the page was reused, is fine too.

The loop also has to be sure that it looks at its own result. loginResult() probably waits until the login field is filled, and the field may still hold the previous round's value at that point. I set it to null just before tapping the login button, so a stale success cannot satisfy the wait. Without that, a round could be counted before its login has finished, and a late duplicate would be charged to the next round or lost after the last.

There is a small gain in how failures read. Today, if no RegisterSuccessDialog is shown, card stays null and the next line throws a NullPointerException. With the count in front, the same situation reports expected 1 but was 0 for that class. The check returns the page it found, so the account text assertion keeps its form and needs no null guard of its own.

What remains to be confirmed is that the flows meet these expectations as they stand, since the pages are built elsewhere. I expect they do, but the old loop's choice of the last card leaves a little doubt about quick login. If a count comes out at 2 there, that is a genuine duplicate to look into and not a reason to relax the number. Nothing in the SDK's own code is touched, and every assertion already present stays in place.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 /** The login jobs, from the game's Q1PlatformSDK.login() to the login result the game receives. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends JobsTestBase {
@@ -53,6 +55,26 @@
         tap(page, R.id.btn_login_bc_la02);
         assertEquals(0, loginResult().getResult());
         assertEquals(registered.getUserInfo().getUserId(), login.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void repeatedAccountLoginsBuildOnePageEach() throws Exception {
+        LoginResult registered = signIn("player02", "secret123");
+        config().setCustomerRegisterEntrance(0);
+        for (int round = 1; round <= 3; round++) {
+            Q1PlatformSDK.logout();
+            // The shown dialogs pile up over the whole test, so each round counts from here.
+            int startPages = built(OtherLoginDialog.class).size();
+            int accountPages = built(AccountLoginRegisterDialog.class).size();
+            AccountLoginRegisterDialog page = accountPage();
+            // Cleared so that the wait below is for this round's result, not the previous one.
+            login = null;
+            tap(page, R.id.btn_login_bc_la02);
+            assertEquals(0, loginResult().getResult());
+            assertEquals(registered.getUserInfo().getUserId(), login.getUserInfo().getUserId());
+            assertNotRebuilt(OtherLoginDialog.class, startPages);
+            assertNotRebuilt(AccountLoginRegisterDialog.class, accountPages);
+        }
     }
 
     @Test
@@ -83,11 +105,12 @@
         // The account card is saved as a picture, then the login goes on by itself.
         assertEquals(0, loginResult().getResult());
         assertEquals(name, login.getUserInfo().getUserName());
-        RegisterSuccessDialog card = null;
-        // The last RegisterSuccessDialog shown is kept as the account card to check.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof RegisterSuccessDialog) card = (RegisterSuccessDialog) d;
-        }
+        // The way to the result builds each page once.
+        assertBuiltOnce(OtherLoginDialog.class);
+        assertBuiltOnce(QuickLoginDialog.class);
+        // The same goes for the account card. A second card could save over the first one's
+        // picture, so the file count below would not show it.
+        RegisterSuccessDialog card = assertBuiltOnce(RegisterSuccessDialog.class);
         assertTrue(((TextView) card.findViewById(R.id.tv_account)).getText().toString().endsWith(name));
         // Exactly one file in the folder shows the card was saved once.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
@@ -98,6 +121,9 @@
         LoginResult result = phoneSignIn("13800138000");
         assertEquals(0, result.getResult());
         assertEquals("13800138000", result.getUserInfo().getUserName());
+        // Asking for the code and sending it must not build the pages again.
+        assertNotRebuilt(OtherLoginDialog.class, 0);
+        assertNotRebuilt(PhoneLoginDialog.class, 0);
     }
 
     @Test
@@ -105,6 +131,8 @@
         assertEquals(0, guestSignIn().getResult());
         assertTrue(login.getUserInfo().isVisitor());
         assertTrue(Q1PlatformSDK.isVisitor());
+        // A guest types nothing, so there is no reason to build the start page again.
+        assertNotRebuilt(OtherLoginDialog.class, 0);
     }
 
     @Test
@@ -122,6 +150,8 @@
         waitFor(() -> "取消登录onCancel".equals(toast()));
         assertTrue(page.isShowing());
         assertEquals(null, login);
+        // The page that stays open is the first one; neither failed login built another.
+        assertBuiltOnce(ThirdLoginDialog.class);
     }
 
     @Test
@@ -143,5 +173,35 @@
         Q1PlatformSDK.login();
         shown(PhoneLoginDialog.class);
         assertFalse(ServiceLocator.getLoginManager().isShanyanSupported());
+        // Falling back opens the phone login page once, not once per login logic tried.
+        assertBuiltOnce(PhoneLoginDialog.class);
+    }
+
+    /**
+     * The pages of one class built and shown so far in this test, oldest first. A page that is
+     * hidden and shown again counts once: the cost is in building it, not in showing it.
+     */
+    private static <T extends Dialog> List<T> built(Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && !pages.contains(d)) pages.add(type.cast(d));
+        }
+        return pages;
+    }
+
+    /** Checks that exactly one page of the class was built in this test, and returns it. */
+    private static <T extends Dialog> T assertBuiltOnce(Class<T> type) {
+        List<T> pages = built(type);
+        assertEquals(type.getSimpleName() + " built", 1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * Checks that one login built at most one page of the class. The second argument is the number
+     * of such pages before that login. A login that reuses a page or skips it passes as well.
+     */
+    private static void assertNotRebuilt(Class<? extends Dialog> type, int before) {
+        int added = built(type).size() - before;
+        assertTrue(type.getSimpleName() + " built " + added + " times in one login", added <= 1);
     }
 }
